Tests can stop the server stand-in mid-test to check error handling, but nothing can bring it back. Reconnection behaviour therefore cannot be tested. Tests need a way to restart the server on the same port and continue once it accepts connections again.

Today the server script is started only in the @Before method. That method launches the Python process, polls until port 9009 accepts a socket, and then builds the other phone. StopServer destroys the process and waits for it to exit. Both screen test classes already call StopServer mid-test to look at how the app reacts to a dead server. After that the test cannot bring the server back. Calling StartServer again would not help either: it would also replace `phone` with a fresh connection and leave the old one running.

I want the process launch and the readiness probe in one private place. StartServer can call it and then create the phone as before. A new protected RestartServer can call it without touching the phone. RestartServer first stops the current process if `server.isAlive()` is true, so it works both after an explicit StopServer and on a server that is still running. It never tries to bind a second script to the busy port. Because it reassigns `server`, the @After method's StopServer still kills whichever process is current. No new imports are needed, since ProcessBuilder, Socket and WaitFor are already in use.

Take a test that calls StopServer and then RestartServer. Today it has no way back, and the app's client and the other phone stay disconnected. With the change, `isAlive()` returns false, the script starts again, and the call returns once a probe socket opens on 127.0.0.1:9009. The test can then WaitFor `CodeConClient.connect::IsConnect` to see the app reconnect. If RestartServer is called on a running server, it stops it, waits for exit, and relaunches. If the new process cannot take the port, the probe loop fails with "timed out" after ten seconds rather than hanging. Whether the script reuses the address right away still has to be checked.

The comment about the script's output and the probe loop moves with the code, so it stays accurate. The behaviour of the @Before method is unchanged: launch, probe, then the phone.

@@ -86,16 +86,7 @@
 
 	@Before
 	public void StartServer() throws Exception {
-		// The script's output goes to the test's own streams. The probe loop waits until its port
-		// accepts a connection.
-		server = new ProcessBuilder("python3", "stubs/codecon_server.py").inheritIO().start();
-		WaitFor(() -> {
-			try (Socket probe = new Socket("127.0.0.1", 9009)) {
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		LaunchServer();
 		phone = new Phone();
 	}
 
@@ -110,6 +101,29 @@
 	protected void StopServer() throws Exception {
 		server.destroy();
 		server.waitFor();
+	}
+
+	/**
+	 * Starts the server again after StopServer, or stops and starts it if it still runs, so a test
+	 * can check how the clients come back. Returns once the port accepts connections again.
+	 */
+	protected void RestartServer() throws Exception {
+		if (server.isAlive())
+			StopServer();
+		LaunchServer();
+	}
+
+	private void LaunchServer() throws Exception {
+		// The script's output goes to the test's own streams. The probe loop waits until its port
+		// accepts a connection.
+		server = new ProcessBuilder("python3", "stubs/codecon_server.py").inheritIO().start();
+		WaitFor(() -> {
+			try (Socket probe = new Socket("127.0.0.1", 9009)) {
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		});
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
